Nothing is recorded when the tab picker misbehaves. It can open with a missing extra and show only a toast, or drop a chosen tag that has no match in the full tab set. Both should be logged so a shrunk or empty column list can be traced.

Two paths in this activity fail quietly. In onCreate, if either the SELECT_TAB or ALL_TAB extra is null, the user gets a "参数错误！" toast and the method returns, leaving both containers empty. Nothing says which extra was missing. In onBackPressed, mSelectedTab is cleared and refilled by matching each on-screen name against mAllTab. A name with no match falls through the inner loop and vanishes from the result. The caller then gets a KTab with fewer tabs than the user saw, and no trace of why.

I want to use android.util.Log under a TAG constant. It is the platform logger, and the toast and dialog helpers in KUIUtils are for users, not diagnostics. Behaviour must not change. The toast still shows, the early return stays, unmatched names are still skipped, and the result intent and RESULT_OK are untouched. I only add a boolean matched flag to the inner loop and warn when it stays false. I also rewrite the comment above the rebuild, because it says names with no match are skipped and should now say a warning is logged too.

For the missing-extra case, one warning line shows which of the two was null. Both can be null at once, and the message covers that. If every shown name fails to match, each one gets a warning and the returned KTab is empty, the same result as today.

Example: MainNewsFragment passes selected {A, C} and full set {A, B, C}. The user moves B across, so the tags read A, C, B. All three match, so nothing is logged and the result holds A, C, B, as now. Now suppose the full set passed in lacks C. Today the result is A, B with no sign of the loss. After the change the result is still A, B, and a warning names C. A Robolectric test could assert on ShadowLog that this warning appears, and that none is logged when every name matches.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import butterknife.Bind;
@@ -80,6 +81,8 @@
         // With a missing extra the activity only shows a toast and stays open with empty
         // containers.
         if (mSelectedTab == null || mAllTab == null) {
+            Log.w(TAG, "Missing extra: selectedTab null=" + (mSelectedTab == null)
+                    + ", allTab null=" + (mAllTab == null));
             KUIUtils.showToast(getApplicationContext(), "参数错误！");
             return;
         }
@@ -148,6 +151,8 @@
         onBackPressed();
     }
 
+    private static final String TAG = "SelectTabActivity";
+
     @Override
     public void onBackPressed() {
 
@@ -157,14 +162,20 @@
             KUIUtils.showAlertDialogV7(getActivity(), "最少选择一个栏目！");
         } else {
             // The same KTab object is cleared and refilled. Each shown name is matched to the
-            // first tab in mAllTab with that name, and names with no match are skipped.
+            // first tab in mAllTab with that name, and names with no match are skipped with a
+            // logged warning.
             mSelectedTab.getTabs().clear();
             for (int i = 0, j = list.size(); i < j; i++) {
+                boolean matched = false;
                 for (KTab tab : mAllTab.getTabs()) {
                     if (tab.getName().equals(list.get(i))) {
                         mSelectedTab.setTabs(tab);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "No tab named \"" + list.get(i) + "\" in the full tab set, skipping it");
                 }
             }
             Intent intent = new Intent();
